The web-app config loader repeats the same literals and boilerplate in several places. The fallback scheme and hostname are spelled out separately in the field defaults, the config lookups and the failure message. The config entry path and the asset prefixes are inline strings. The config is read with hand-rolled reader code inside the main method. The list of schemes that are never adopted is named as if it were an allow list. I would like one source of truth for these values and less ceremony around them. Detection results, scheme and hostname outcomes, reported frameworks and printed text must stay exactly as they are.

Today the class keeps its fallbacks in three kinds of places. The fields `scheme` and `hostname` start as "http" and "localhost". `loadConfig` passes "localhost" and "http" again as the defaults to `Preconditions2.getStringAtPath`. The catch block prints a message that hard-codes both words once more. If someone changes one fallback, the others silently disagree, and the printed text stops matching what the getters return. The entry path "assets/capacitor.config.json" also appears twice: once in the lookup and once in the `FileNotFoundException`.

The scheme list is the most misleading part. It is declared as `allowedSchemes`, but the code uses it the other way round: a scheme is adopted only when `!allowedSchemes.contains(chosenScheme)`. The comment above the field already says that listed schemes are never adopted. So the name contradicts both its own comment and its use. It is also a raw `List`. The field is private, so renaming it to `ignoredSchemes` and typing it as `List<String>` touches nothing outside the class.

The middle of `loadConfig` is mostly plumbing: build a `BufferedReader`, loop over `readLine`, append each line with a newline, then convert to a string. That is a separate concern from picking the hostname and scheme, and it hides the real logic. I want a small private static helper that takes the `ZipFile` and the `ZipEntry` and returns the entry text. Then `loadConfig` reads as: find the entry, parse it, pick the values. The helper keeps the exact output shape, with every line terminated by '\n'. It also closes its reader through try-with-resources. Behaviour is the same either way, because closing the `ZipFile` in the outer try already closes its streams.

I keep the missing-entry handling as it is, even though throwing `FileNotFoundException` only to catch it right away looks like control flow by exception. The catch prints the stack trace, and a direct return would drop that trace from the output. The class comment and the method comment both describe this path, so it stays. It now uses the shared path constant, so the exception message is still "assets/capacitor.config.json".

For the defaults I introduce `DEFAULT_SCHEME` and `DEFAULT_HOSTNAME`. They feed the field initialisers, the `getStringAtPath` fallbacks and the failure message. The message is built by concatenation: "Unable to load capacitor.config.json. Defaulting scheme to: " + DEFAULT_SCHEME + " and hostname to: " + DEFAULT_HOSTNAME. With the constants at "http" and "localhost", that yields character for character the line printed today. I deliberately keep the literal "capacitor.config.json" in the message rather than reusing the entry constant. The entry constant carries the "assets/" folder, and using it would change the text.

The scheme rule itself stays inline and keeps its exact shape. `scheme` is assigned only when the chosen value is not in the ignored list, and otherwise keeps whatever it holds. Turning this into a pure function that returns DEFAULT_SCHEME for ignored values would look tidier. It would change behaviour if `loadConfig` ran twice: a second config with "file" would reset an earlier "https" to "http" instead of leaving it. That difference is small, but it is a difference, and this is meant to be a pure refactor.

Two examples pin this down. With a config whose server.androidScheme is "https" and server.hostname is "app.local", the present code assigns hostname "app.local" and scheme "https", and so does the new code. The lookups use the same keys, and "https" is not in the ignored list. With server.androidScheme "file" and no hostname key, both versions end with hostname "localhost" from the default and scheme "http", because "file" is ignored and the field keeps its initial value. With an archive that has no config entry, both versions print the stack trace and the same message, and the getters return "http" and "localhost".

`detectFramework` carries its own literals: the Capacitor package prefix "Lcapacitor/android/", the Ionic prefix "Lio/ionic/", the exact descriptor "Lorg/apache/cordova/CordovaInterface;", and the two asset prefixes "assets/public/" and "assets/www/". I give each a named constant next to the defaults, so all the framework knowledge sits in one block at the top of the class. Callers assign `getAssetPrefix()` to the options' assets root, so the prefix values must not change, and they do not. The comment inside the method still names the prefixes literally, and it stays true.

The Ionic branch has a redundant guard. `!isIonic && className.startsWith(...)` followed by `isIonic = true` is the same as simply setting the flag when the prefix matches, because setting true twice is harmless. I drop the guard. The Capacitor and Cordova guards are different: they decide precedence. Capacitor clears `isCordova` and replaces the prefix, and once Capacitor is seen, Cordova is never marked. Those conditions stay exactly as written. A descriptor such as "Lorg/apache/cordova/CordovaInterface;" seen after "Lcapacitor/android/Bridge;" still leaves `isCordova` false and the prefix at "assets/public/".

`reportFrameworks` repeats the same three-line block three times, differing only in the flag and the name. A private helper that takes the flag and the framework name and calls `reporter.reportUnsupported` when the flag is set removes that repetition. The three calls stay in the same order: Capacitor, then Cordova, then Ionic. So the order of reports to the detector is unchanged. The public flags `isCordova` and `isCapacitor` stay public and mutable, because callers read them directly after reporting.

I considered folding the framework flags into an enum set. Callers read `isCordova` and `isCapacitor` as fields, so that would either break them or leave two parallel representations. Neither is a simplification. The imports stay as they are: `FileNotFoundException`, `BufferedReader`, `InputStreamReader`, `ZipEntry`, `ZipFile`, `Arrays` and `List` are all still used.

A test should cover three things. First, an archive without the config prints the unchanged message and leaves the getters at "http" and "localhost". Second, an "https" config is adopted while a "file" or "data" config is not. Third, the `detectFramework` precedence holds when Cordova is seen before Capacitor: the prefix switches from "assets/www/" to "assets/public/" and only Capacitor is reported. A check that a config file with several lines still parses after the read is moved into the helper would guard the newline handling.

@@ -20,19 +20,28 @@
 import java.util.zip.ZipFile;
 
 public final class WebAppConfigLoader {
+    private static final String DEFAULT_SCHEME = "http";
+    private static final String DEFAULT_HOSTNAME = "localhost";
+    private static final String CONFIG_ENTRY = "assets/capacitor.config.json";
+    private static final String CAPACITOR_ASSET_PREFIX = "assets/public/";
+    private static final String CORDOVA_ASSET_PREFIX = "assets/www/";
+    private static final String CAPACITOR_PACKAGE = "Lcapacitor/android/";
+    private static final String IONIC_PACKAGE = "Lio/ionic/";
+    private static final String CORDOVA_INTERFACE = "Lorg/apache/cordova/CordovaInterface;";
+
     public boolean isCordova = false;
     public boolean isCapacitor = false;
     private boolean isIonic = false;
     private String assetPrefix;
-    private String scheme = "http";
-    private String hostname = "localhost";
+    private String scheme = DEFAULT_SCHEME;
+    private String hostname = DEFAULT_HOSTNAME;
     private final FrameworkDetector reporter;
     private final DexMunger.Options options;
 
     /**
      * Schemes listed here are never adopted from the config.
      */
-    private static final List allowedSchemes =
+    private static final List<String> ignoredSchemes =
             Arrays.asList("file", "ftp", "ftps", "ws", "wss", "about", "blob", "data");
 
     public WebAppConfigLoader(FrameworkDetector reporter, DexMunger.Options options) {
@@ -46,33 +55,41 @@
      */
     public final void loadConfig() {
         try (ZipFile zm = new ZipFile(options.in)) {
-            ZipEntry capConf = zm.getEntry("assets/capacitor.config.json");
+            ZipEntry capConf = zm.getEntry(CONFIG_ENTRY);
             if (capConf == null) {
-                throw new FileNotFoundException("assets/capacitor.config.json");
+                throw new FileNotFoundException(CONFIG_ENTRY);
             }
-            BufferedReader br = new BufferedReader(
-                    new InputStreamReader(zm.getInputStream(capConf)));
-            StringBuilder stringBuilder = new StringBuilder();
-            String line;
-            while ((line = br.readLine()) != null) {
-                stringBuilder.append(line + "\n");
-            }
-            String jsonStr = stringBuilder.toString();
-            JsonObject conf = new JsonObject(jsonStr);
+            JsonObject conf = new JsonObject(readEntry(zm, capConf));
 
-            hostname = Preconditions2.getStringAtPath(conf, "server.hostname", "localhost");
+            hostname = Preconditions2.getStringAtPath(conf, "server.hostname", DEFAULT_HOSTNAME);
 
             // Example: androidScheme https gives scheme https, file keeps http, and an absent key
             // yields the default http.
-            String chosenScheme = Preconditions2.getStringAtPath(conf, "server.androidScheme", "http");
-            // a scheme from this list is not taken over; http stays
-            if (!allowedSchemes.contains(chosenScheme))
+            String chosenScheme = Preconditions2.getStringAtPath(conf, "server.androidScheme", DEFAULT_SCHEME);
+            // an ignored scheme is not taken over; the current scheme stays
+            if (!ignoredSchemes.contains(chosenScheme))
                 scheme = chosenScheme;
         } catch (IOException | JsonException e) {
             e.printStackTrace();
             System.out.println(
-                    "Unable to load capacitor.config.json. Defaulting scheme to: http and hostname to: localhost"
+                    "Unable to load capacitor.config.json. Defaulting scheme to: " + DEFAULT_SCHEME
+                            + " and hostname to: " + DEFAULT_HOSTNAME
             );
+        }
+    }
+
+    /**
+     * Reads an archive entry as text, ending every line with a newline.
+     */
+    private static String readEntry(ZipFile zip, ZipEntry entry) throws IOException {
+        try (BufferedReader br = new BufferedReader(
+                new InputStreamReader(zip.getInputStream(entry)))) {
+            StringBuilder stringBuilder = new StringBuilder();
+            String line;
+            while ((line = br.readLine()) != null) {
+                stringBuilder.append(line).append('\n');
+            }
+            return stringBuilder.toString();
         }
     }
 
@@ -80,18 +97,18 @@
         // Capacitor wins over Cordova: it clears isCordova and switches the prefix from
         // assets/www/ to assets/public/ even if Cordova was seen first, and later Cordova classes
         // are ignored.
-        if (!isCapacitor && className.startsWith("Lcapacitor/android/")) {
+        if (!isCapacitor && className.startsWith(CAPACITOR_PACKAGE)) {
             isCapacitor = true;
             isCordova = false;
-            assetPrefix = "assets/public/";
+            assetPrefix = CAPACITOR_ASSET_PREFIX;
         }
-        if (!isIonic && className.startsWith("Lio/ionic/")) {
+        if (className.startsWith(IONIC_PACKAGE)) {
             isIonic = true;
         }
         // The descriptor ends in a semicolon, so only that exact class matches.
-        if (!isCapacitor && !isCordova && className.startsWith("Lorg/apache/cordova/CordovaInterface;")) {
+        if (!isCapacitor && !isCordova && className.startsWith(CORDOVA_INTERFACE)) {
             isCordova = true;
-            assetPrefix = "assets/www/";
+            assetPrefix = CORDOVA_ASSET_PREFIX;
         }
     }
 
@@ -99,14 +116,14 @@
      * Unless the public flags are set directly, Capacitor and Cordova are never reported together.
      */
     public final void reportFrameworks() {
-        if (isCapacitor) {
-            reporter.reportUnsupported("Capacitor");
-        }
-        if (isCordova) {
-            reporter.reportUnsupported("Cordova");
-        }
-        if (isIonic) {
-            reporter.reportUnsupported("Ionic");
+        reportIf(isCapacitor, "Capacitor");
+        reportIf(isCordova, "Cordova");
+        reportIf(isIonic, "Ionic");
+    }
+
+    private void reportIf(boolean detected, String framework) {
+        if (detected) {
+            reporter.reportUnsupported(framework);
         }
     }
 
